The site model can only mirror its repository item. A caller that wants to prepare changes to a site, such as renaming it or toggling a property, has to touch the item straight away; it cannot hold the edits on the model, read them back through the same accessor, and save them later. We want the model to hold pending property values. Reads should see those pending values in place of the item's, and the pending values should be writable to a mutable item in one step. Callers that never stage anything must see exactly today's behaviour.

Right now every accessor on the model has the same shape. It checks whether an item is set, forwards the call if so, and otherwise returns null, or false in the case of isTransient. getPropertyValue follows that pattern exactly. The model therefore adds nothing beyond null-safety, and there is no state of its own between the caller and the repository item.

That falls short of what the class is for. A remote site-administration layer builds one of these around a repository item, and the service creates it with new SiteModel(item). The natural thing for such a layer to do is let an administrator change a few site properties, show the result, and only then commit. Today the only way to "change" a property through the model is to change the item underneath it. Nothing in this class offers a place to stage values, and nothing offers a way to ask which properties differ from the item.

I want the model to keep its own map of staged property values. getPropertyValue should consult that map first and fall back to the item only for names that are not staged. I am keeping the map as a LinkedHashMap keyed by property name, so that the order in which values were first staged is also the order in which they are later written out. The choice is containsKey rather than a null check on get, and that matters: staging an explicit null has to shadow the item's value, or a caller could never stage "clear this property".

One alternative the code suggests is to wrap a MutableRepositoryItem and write through to it directly. That defeats the purpose, because the item would change immediately and there would be nothing to review or discard. Another alternative is to copy every property of the item into the model up front. That would turn a cheap pass-through into a snapshot, and it would break the promise in the header comment that each call reads whichever item is current. Shadowing only the staged names keeps everything else live.

Writing the values out gets its own method that takes the MutableRepositoryItem to write into, rather than casting the wrapped item. The wrapped RepositoryItem is often read-only, and the caller typically obtains a separate item for update from the repository. That method calls setPropertyValue on the target for each staged entry, in staging order, and clears the staged map only after the loop finishes. If the target throws partway through, the staged values stay put and the caller can retry or discard them. A null target is rejected with an IllegalArgumentException instead of failing on the first entry.

There are a handful of smaller operations around the map. Callers can stage one value, drop one staged value, or drop them all. They can ask whether a given property is modified, ask whether anything is pending, and get the set of pending names. That set comes back as an unmodifiable copy, so callers cannot mutate the model through it and iterating it cannot fail if the model changes meanwhile. Staging under a null name throws IllegalArgumentException, because the item side would not accept such a name either, and a null key sitting in the map would be a trap.

setItem needs a rule as well. The header comment says the item can be swapped after construction. Staged values prepared for one site must not silently carry over onto another site, so setting a different item clears the map. Setting the very same item again is treated as a no-op for staged values, which is checked by reference identity. The constructor goes through setItem too. That is safe because field initializers run before the constructor body, so the map exists when the constructor calls in. Constructing with a null item compares null to the initial null and clears nothing, which does no harm either way.

Some comments become false and have to be mended. The file header says each accessor passes "straight through" and that object accessors give null when no item is set. Both statements now need the getPropertyValue exception spelled out, since a staged value is returned even without an item. The setItem comment also gains the sentence about discarding staged values.

Here is an example. Take an item whose "name" property is "Store A". Today getPropertyValue("name") returns "Store A", and there is no way to make the model report anything else. Under the new lines, after staging "Store B" for "name", the same call returns "Store B". isPropertyModified("name") is true and getPendingPropertyNames() contains just "name". After applying to a mutable item, the target's "name" is "Store B", and the model reports no pending changes. From then on getPropertyValue reads the wrapped item again.

A second example covers the no-item case. With a null item, getPropertyValue("enabled") returns null today and would still return null under the new lines if nothing is staged. After staging Boolean.FALSE for "enabled", it returns Boolean.FALSE even though no item is set. If instead null is staged for "enabled" on a model whose item holds Boolean.TRUE, the call returns null, not TRUE, because presence in the map is what decides.

Nothing else in the class changes. getId, getRepositoryId, getRepository, getItemDescriptor, getContextMemberships, getItemDisplayName and isTransient all keep forwarding to the item exactly as now. Staged values only affect property reads, and identity, descriptor and transience stay those of the item. I also need imports: MutableRepositoryItem from the repository package the file already uses, and Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. The existing construction call in the service keeps compiling and behaves as before, because a fresh model has nothing staged.

A test should pin down several things. The first is that an unstaged property still reads through to the item. A staged value must shadow the item, and that has to hold for a staged null too. Clearing one name must restore the item's value. Swapping to a different item must empty the staged map, and re-setting the same item must keep it. Applying must write every staged value in staging order and then empty the map. A throwing target must leave the staged values intact. A null target and a null property name must each raise IllegalArgumentException. Finally, the returned name set must reject modification.

@@ -1,18 +1,27 @@
 /*
  * Presents a repository item as a Site by passing each accessor straight through to the wrapped
- * item. When no item is set, accessors that return objects give null and isTransient gives false,
- * instead of throwing. The item can be swapped after construction, and each call reads whichever
- * item is current.
+ * item, except that getPropertyValue first consults property values staged on the model itself.
+ * Staged values let a caller prepare edits to a site without touching the item, and can later be
+ * written to a mutable item in one step. When no item is set, accessors that return objects give
+ * null (getPropertyValue still returns a staged value) and isTransient gives false, instead of
+ * throwing. The item can be swapped after construction, and each call reads whichever item is
+ * current; swapping to a different item discards staged values.
  */
 package atg.remote.multisite.model;
 
 import atg.multisite.Site;
+import atg.repository.MutableRepositoryItem;
 import atg.repository.Repository;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryItemDescriptor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple model class that delegates to a site item
@@ -30,9 +39,13 @@
 
     /**
      * Replacing the item redirects every later delegated call; the constructor also goes through
-     * this setter.
+     * this setter. Staged property values belong to the item they were prepared for, so they are
+     * discarded when a different item is set. Setting the same item again keeps them.
      */
     public void setItem(RepositoryItem pItem) {
+        if (pItem != mItem) {
+            mPendingValues.clear();
+        }
         mItem = pItem;
     }
 
@@ -41,6 +54,12 @@
     }
 
     private RepositoryItem mItem = null;
+
+    /**
+     * Property values staged on this model, keyed by property name, in the order they were first
+     * staged. A key that is present shadows the item's value, even when the staged value is null.
+     */
+    private final Map<String, Object> mPendingValues = new LinkedHashMap<String, Object>();
 
     public SiteModel(RepositoryItem pItem){
         this.setItem(pItem);
@@ -74,7 +93,13 @@
         return null;
     }
 
+    /**
+     * Returns the staged value for the property if one is staged, otherwise the item's value.
+     */
     public Object getPropertyValue(String pPropertyName) {
+        if (mPendingValues.containsKey(pPropertyName)) {
+            return mPendingValues.get(pPropertyName);
+        }
         if (this.getItem() != null) {
             return this.getItem().getPropertyValue(pPropertyName);
         }
@@ -111,4 +136,55 @@
         return null;
     }
 
+    /**
+     * Stages a value for the property without touching the item. A null value is staged too and
+     * hides the item's value until it is cleared or applied.
+     */
+    public void setPropertyValue(String pPropertyName, Object pPropertyValue) {
+        if (pPropertyName == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        mPendingValues.put(pPropertyName, pPropertyValue);
+    }
+
+    /**
+     * Drops the staged value for the property, so reads go to the item again.
+     */
+    public void clearPropertyValue(String pPropertyName) {
+        mPendingValues.remove(pPropertyName);
+    }
+
+    public void clearPropertyValues() {
+        mPendingValues.clear();
+    }
+
+    public boolean isPropertyModified(String pPropertyName) {
+        return mPendingValues.containsKey(pPropertyName);
+    }
+
+    public boolean hasPendingChanges() {
+        return !mPendingValues.isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the staged property names, in staging order.
+     */
+    public Set<String> getPendingPropertyNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mPendingValues.keySet()));
+    }
+
+    /**
+     * Writes every staged value to the given item in staging order, then discards the staged
+     * values. If the target fails partway, the staged values are kept.
+     */
+    public void applyPendingValues(MutableRepositoryItem pTarget) {
+        if (pTarget == null) {
+            throw new IllegalArgumentException("Target item must not be null");
+        }
+        for (Map.Entry<String, Object> entry : mPendingValues.entrySet()) {
+            pTarget.setPropertyValue(entry.getKey(), entry.getValue());
+        }
+        mPendingValues.clear();
+    }
+
 }
